Collecting a result from the sensor proxy always includes every sensor it owns, so a caller that needs only some sensor types gets the rest too. Let callers limit the result to given sensor types, with null when none match. Calls that name no types must behave as before.

`collectResult` maps `getResult` over the whole `sensors` list, so its result is all or nothing. Its only arguments are the credential and the attempt number, and neither affects which sensors are read. Callers do think in types: the liveness client asks for events from `LINEAR_ACCELEROMETER` and `GYROSCOPE` only. A caller that wants a result limited in the same way has to take the full one and pick entries out afterwards, and by then the timestamp may come from a sensor it has discarded.

I add an optional `sensorTypes` list as the last parameter of `collectResult`, with null meaning every sensor. Existing calls with two arguments therefore compile and still read all sensors in list order. Null and an empty list have to mean different things: null is no restriction, while an empty list selects nothing. A separate method for the restricted case would repeat the construction of `SensorCollectionResult`, so one filter in front of the existing body is simpler. Filtering before `getResult` also means that sensors outside the selection are not asked for their data at all.

Suppose the proxy holds a sensor of some other type with `initialTimestamp` 1000, then a linear accelerometer with 1005 and a gyroscope with 1010. Today the result has timestamp 1000 and three sensor entries, and a call without types keeps giving exactly that. With the list `LINEAR_ACCELEROMETER`, `GYROSCOPE`, the result has timestamp 1005 and two entries. I take the timestamp from the first selected sensor, because 1000 would belong to a sensor that the result does not contain. The order follows the proxy's own list, not the order of the requested types.

The emptiness check has to look at the selection and no longer at `sensors`. Otherwise a request that matches nothing would produce a result with timestamp 0 and no entries, which contradicts the existing rule that having nothing to report gives null. Tests should pin down the call without types, a subset whose first sensor is not the first in the proxy, a type that no sensor has, and an empty type list. The comments on the timestamp, the null case and the class summary need to speak of the selection as well.

@@ -1,6 +1,7 @@
 /*
  * Owns a list of sensors that the constructor lambda fills once. It sends start, stop and reset to
- * each of them in list order. `collectResult` gathers each sensor's `getResult` into one
+ * each of them in list order. `collectResult` gathers `getResult` from each sensor, or only from
+ * sensors of the types the caller lists, into one
  * collection result. Events from chosen sensor types go through `dispatchEvent` to a single stored
  * callback.
  */
@@ -21,13 +22,19 @@
         collectSensors(sensors)
     }
 
-    fun collectResult(activeCredential: IxrerexCredential, attemptNumber: Int): SensorCollectionResult? {
-        return if (sensors.isNotEmpty()) {
-            // The list is non-empty here, so the timestamp is the first sensor's initialTimestamp,
-            // which `resetAllData` sets from the time model.
-            val timestamp = sensors.firstOrNull()?.initialTimestamp ?: 0L
+    fun collectResult(
+        activeCredential: IxrerexCredential,
+        attemptNumber: Int,
+        sensorTypes: List<SensorType>? = null
+    ): SensorCollectionResult? {
+        // A null type list selects every sensor, an empty one selects none.
+        val selected = sensors.filter { sensorTypes == null || it.type in sensorTypes }
+        return if (selected.isNotEmpty()) {
+            // The selection is non-empty here, so the timestamp is the initialTimestamp of its first
+            // sensor, which `resetAllData` sets from the time model.
+            val timestamp = selected.firstOrNull()?.initialTimestamp ?: 0L
             val credentialId = activeCredential.data.id
-            val results = sensors.map { it.getResult() }
+            val results = selected.map { it.getResult() }
 
             SensorCollectionResult(
                 timestamp = timestamp,
@@ -36,7 +43,7 @@
                 sensors = results
             )
         } else {
-            // With no sensors there is nothing to report, so the caller gets null instead of an
+            // With no sensors selected there is nothing to report, so the caller gets null, not an
             // empty result.
             null
         }
